When a Resume request arrives with agentID or cliSessionID given more than once, reading it succeeds and silently keeps whichever value came last. The presence mask looks the same as for a clean message, so nobody can tell that the input was ambiguous, and the wrong session may be resumed. Callers should be able to choose a reading mode that refuses such input with a serialization error naming the repeated field. The existing serializer instance must go on accepting everything it accepts today, with the same results, and the field names and written form must not change.

The decode loop handles each field in its own switch case: it calls composite.t for the string, assigns it to a local, and then ors a presence bit into seen. Nothing in either case asks whether that bit is already set. If the decoder reports index 0 twice, the second string replaces the first and the loop carries on as though nothing happened.

The mask cannot reveal it afterwards either. Or-ing 1 into a value that already holds 1 changes nothing, so the Resume constructor receives the same seen for a clean message and for one with a repeated field. The only moment when the repeat can be recognised is inside the loop, just before the value is overwritten. That is why the feature belongs in this class and not in Resume or in some later validation step.

Take input that yields agentID "a1", then cliSessionID "s1", then agentID "a2". Today seen goes 1, 3, 3, and the result is new Resume(3, "a2", "s1"). The value "a1" is gone without a trace. In the new mode the third arrival has index 0 and seen = 3; 3 & (1 << 0) is 1, so a SerializationException is thrown with the text "Field 'agentID' appears more than once in AgentRequest.Resume". The existing instance still gives "a2" and "s1".

A second input shows that order does not matter: cliSessionID "s1" first, then agentID "a1". At the second arrival seen is 2, and 2 & 1 is 0, so the read goes ahead and both modes build new Resume(3, "a1", "s1"). I test the bit belonging to the incoming index and not whether seen is nonzero, because the latter would refuse every message as soon as its second field turned up.

I do not make refusal the default. Some sender may repeat a field today and depend on the last one winning, and INSTANCE is the object the rest of the program already uses: Resume passes INSTANCE.getDescriptor() to its own check with the mask 3. So INSTANCE keeps its name and its behaviour, and the stricter reading becomes a second public constant, REJECTING_REPEATS, which a caller has to pick deliberately. The private constructor takes a boolean, so these two remain the only instances.

Both instances share one descriptor. It is built once in the static block with INSTANCE as its serializer argument, as it is now, and still declares the same two elements with the same flags. Building a second one would gain nothing and would leave two objects to keep in step. The mode is about how input is treated, not about the shape of the message, so neither the descriptor nor anything on the writing side needs to know of it.

The check could be written out in each case, but it would then be the same condition twice with different bit literals, which is easy to get wrong when a field is added. I prefer one small helper that takes the composite, the index, the field name and the current mask, and either throws or returns the string. Deriving the bit as 1 << index gives 1 for agentID and 2 for cliSessionID, which agrees with the bits the cases set after each read. The error needs the field name, so the two names become constants that the builder calls use as well; the strings "agentID" and "cliSessionID" stay exactly as they are, since senders rely on them.

I considered refusing only repeats whose values differ and letting identical ones pass. That would mean reading the second value before deciding, and it would make acceptance depend on the content of the message and not on its form. A sender that writes a field twice is probably faulty even when the two values happen to agree, so the plain rule of one arrival per field is easier to explain. It also lets the helper throw before it calls composite.t a second time.

For the exception I use SerializationException from the library the class already imports from. Code that guards decoding probably handles that type already, whereas a custom type would have to be learned separately. The message names the field but not its values, because identifiers of agents and sessions do not need to be copied into error text. When the helper throws, composite.b is not reached, which is also what happens when an unknown index throws UnknownFieldException in the same loop.

One limit remains: the class can only refuse repeats that the decoder passes on. A format that folds duplicate keys together before handing out indices would never deliver the same index twice, and the new mode would then behave just like the existing one. Whether the formats in use here report each arrival still has to be checked. A missing field is a separate matter that neither mode treats differently, as the mask still goes to the Resume constructor unchanged.

Tests can use a stub decoder that plays back a list of indices and strings. They should pin down that the sequence 0, 1, 0 gives the last agentID through INSTANCE and throws through REJECTING_REPEATS with agentID in the message, and that 0, 1, 1 does the same for cliSessionID. Both orders of a clean message should give equal field values in both modes. A repeat with an identical value should be refused too, so that the rule is not loosened by accident, and both constants should return the same descriptor object.

@@ -3,9 +3,12 @@
  * under a descriptor named for AgentRequest.Resume. Deserialize loops over decoder indices until
  * -1, storing each string and its presence bit, then builds Resume from the mask and values.
  * Serialize writes agentId and then cliSessionId with x, and closes the composite.
+ * There are two instances, which differ only in how deserialize treats a field that arrives more
+ * than once: INSTANCE keeps the last value, and REJECTING_REPEATS throws.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,16 +20,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AgentRequestResumeSerializer implements p5.y {
+    // Keeps the last value when a field arrives more than once.
     public static final AgentRequestResumeSerializer INSTANCE;
+    // Throws SerializationException when a field arrives more than once. For example, agentID "a"
+    // followed by agentID "b" is refused here, while INSTANCE yields "b". Input in which each
+    // field arrives once gives the same values from both.
+    public static final AgentRequestResumeSerializer REJECTING_REPEATS;
+    private static final String AGENT_ID = "agentID";
+    private static final String CLI_SESSION_ID = "cliSessionID";
     private static final n5.f_2 descriptor;
 
+    private final boolean rejectRepeats;
+
     static {
-        INSTANCE = new AgentRequestResumeSerializer();
+        INSTANCE = new AgentRequestResumeSerializer(false);
+        REJECTING_REPEATS = new AgentRequestResumeSerializer(true);
+        // The descriptor is built once, with INSTANCE, and both instances return it.
         final app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("example.peering.wire.AgentRequest.Resume", AgentRequestResumeSerializer.INSTANCE, 2);
         // The element names given here, agentID and cliSessionID, differ in case from the Resume
         // fields agentId and cliSessionId that serialize reads.
-        builder.m("agentID", false);
-        builder.m("cliSessionID", false);
+        builder.m(AGENT_ID, false);
+        builder.m(CLI_SESSION_ID, false);
         descriptor = builder;
     }
 
@@ -49,12 +63,12 @@
                     throw new UnknownFieldException(index);
                 }
                 case 0: {
-                    agentId = composite.t(descriptor, 0);
+                    agentId = readField(composite, 0, AGENT_ID, seen);
                     seen |= 1;
                     continue;
                 }
                 case 1: {
-                    cliSessionId = composite.t(descriptor, 1);
+                    cliSessionId = readField(composite, 1, CLI_SESSION_ID, seen);
                     seen |= 2;
                     continue;
                 }
@@ -66,6 +80,19 @@
         }
         composite.b(descriptor);
         return new Resume(seen, agentId, cliSessionId);
+    }
+
+    // Reads the string at index. With rejectRepeats set, an index whose presence bit is already in
+    // seen is refused before its value is read again. For example, index 1 with seen = 3 throws,
+    // and index 1 with seen = 1 reads normally.
+    private String readField(final o5.a_2 composite, final int index, final String name,
+            final int seen) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            // The message names the field but leaves out both values.
+            throw new SerializationException(
+                    "Field '" + name + "' appears more than once in AgentRequest.Resume");
+        }
+        return composite.t(AgentRequestResumeSerializer.descriptor, index);
     }
 
     public final void serialize(final o5.d_2 encoder, final Resume resume) {
@@ -84,7 +111,8 @@
         serialize(encoder, (Resume) value);
     }
 
-    private AgentRequestResumeSerializer() {
+    private AgentRequestResumeSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
